Pulling to refresh on the notice list while a load-more request is still in flight can corrupt the list. If the older load-more response arrives after the refresh has started or finished, its rows are still passed to onDataLoaded and land on top of the freshly refreshed list. A refresh should supersede any earlier request, so late responses from before it no longer change the list.

Every load in this activity goes through loadNotices, which subscribes to noticeService.getNotices with the page number pageHelper reports at call time. The onSuccess callback hands data.getRows() to onDataLoaded whenever the body is non-null. Nothing ties a response to the state the list was in when its request went out. onRefresh and onLoadMore both just call loadNotices, so two requests can be in flight at once: a load-more started by scrolling, then a refresh started by pulling down. Responses can come back in either order. When the load-more response comes back last, onDataLoaded probably treats it as the next page of the refreshed list and appends old rows after the new first page. Notices can then be duplicated or shown out of order.

Cancelling the earlier subscription would be one way to avoid this, but addSubscription is only used here to register a request, and I don't want to rely on what it returns or on how the base class tears subscriptions down. Passing a refresh flag into loadNotices would touch onCreate, onRefresh and onLoadMore and would still need some record of what is outstanding. The smallest fix that relies only on this class is a generation counter. A new int field is bumped in onRefresh before the request starts. loadNotices copies the current value into a final local, and onSuccess returns early if the field has moved on since then. Only a refresh invalidates earlier requests. A load-more fired while a refresh is pending leaves the refresh's response valid. That is the wanted priority, since the refresh resets the list and the load-more builds on it. The callback probably runs on the main thread, as the existing code already calls onDataLoaded from it, so a plain int is enough.

Edge cases: the initial load in onCreate runs under generation 0 and is simply dropped if the user refreshes before it returns. The refresh then supplies the list anyway. A dropped response skips onDataLoaded, so any load-more indicator it started probably stays up until the refresh result resets the list. That is acceptable, but it still has to be checked against the base class. The null-body rule is kept: after the staleness check, a null page is still ignored as before. The comment in onRefresh gains a sentence about the supersession, and onSuccess gets a note explaining the early return.

Example: the list shows one page and the user scrolls, so loadNotices captures generation 0 and asks for whatever page pageHelper reports, probably the second. Before it answers, the user pulls to refresh. refreshGeneration becomes 1 and a new request goes out. Today, if the refresh answers first and the load-more answers second, both calls reach onDataLoaded and the old second page is appended to the refreshed list. With the change, the load-more callback sees 0 against 1 and returns, and only the refreshed page is shown. With no overlap, for example a single refresh whose response arrives under the same generation it captured, behaviour is unchanged.

A test should start a load-more, trigger onRefresh, then deliver the load-more response after the refresh response and assert that onDataLoaded was called only with the refresh rows. It should also check that a lone load-more or lone refresh still delivers its rows.

@@ -33,6 +33,8 @@
 
     private PersonalApi noticeService;
     private NoticeAdapter adapter;
+    // Bumped on every refresh; responses to requests started under an older value are stale.
+    private int refreshGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +68,9 @@
     @Override
     public void onRefresh() {
         // Neither refresh nor load-more sets a page number here; the page fetched is whatever
-        // pageHelper.getCurrentPage() returns at call time.
+        // pageHelper.getCurrentPage() returns at call time. A refresh supersedes any request still
+        // in flight, so their responses are dropped when they arrive.
+        refreshGeneration++;
         loadNotices();
     }
 
@@ -94,9 +98,15 @@
     }
 
     private void loadNotices() {
+        final int generation = refreshGeneration;
         addSubscription(RxRequest.Builder.of(noticeService.getNotices(buildNoticeParams(pageHelper.getCurrentPage()))).callback(new RequestCallback<PageEntity<NoticeEntity>>() {
             @Override
             public void onSuccess(PageEntity<NoticeEntity> data) {
+                // A response to a request that a later refresh superseded is discarded, so a slow
+                // load-more cannot append an old page onto the refreshed list.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // A null page body is ignored and the list is left as it was; onError is not
                 // overridden, so failures go to RequestCallback's own handling.
                 if (data != null) {
